The paging layout manager runs a full snap lookup over every attached child each time anyone asks for the current page. Each of `getSnapView`, `getSnapPosition` and the idle notification does this, even when nothing has moved since the last lookup. The detail screens ask for the snapped view right around page selection, so the same scan repeats back to back for the same answer. Repeated lookups should be cheap while the pages are at rest. Every lookup must still return exactly what a fresh scan would, including after a scroll, a layout pass or a removed child.

Today three entry points ask the snap helper for the centred child. `getSnapView` calls `snapHelper.findSnapView(BaseVideoLayoutManager.this)`. `getSnapPosition` makes the same call and maps the result through `getPosition`. `notifySnapped`, which runs when `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, makes it a third time. A snap helper of this kind probably walks all attached children and measures each one against the centre of the list. The work is small for a single call, but it is repeated with no memory of the last answer.

The repetition is real in this program. The image and wallpaper detail screens create this manager with `setPageListener` and call `getSnapView` from their own code, probably inside or right after `onPageSelected`. So at the end of every swipe, `notifySnapped` scans the children to find the page, and the listener then asks for the same view again. That is two or more scans with the same result, and nothing in between can change it. Anything else that polls the current page while the list rests pays the full scan each time too.

The answer can only change when the children move or when the set of children changes. In this class that happens in five places: the two scroll overrides, `onLayoutChildren`, and the attach and detach callbacks that the manager already registers on the RecyclerView in `onAttachedToWindow`. So I remember the last result of `findSnapView` in a field, `cachedSnapView`. I pair it with a `snapViewValid` flag, because null is a legitimate answer when nothing is laid out, and that answer is worth remembering too. A private `findSnapViewCached` scans only when the flag is false. A private `invalidateSnapView` clears both fields. `getSnapView`, `getSnapPosition` and `notifySnapped` all go through the cached lookup.

I cache the view and not the position. `getPosition(view)` is cheap and reads the position from the view's layout params, so computing it fresh keeps `getSnapPosition` and the `isBottom` flag in `notifySnapped` exactly as they are today. Caching the int would tie correctness to when adapter updates renumber the views, which happens inside layout. I would rather not depend on that ordering.

Another approach would be to make only `notifySnapped` store its result, or to hand the view to the listener and let the activities keep it. The first still leaves `getSnapView` scanning whenever it is called outside the idle moment. The second pushes the bookkeeping into three activities that do not know when the list moves. The layout manager is the one place that sees every scroll and every layout pass, so the invalidation belongs here.

Scrolling needs care. I keep `scrollDelta` as it is and let the super call run. Only when it reports a nonzero consumed distance do I invalidate, because that is when the children were offset. At the first page, pulling further up probably makes `scrollVerticallyBy(-40, …)` return 0 with no offset applied. The cached view then stays valid through such edge drags, and the idle report after them costs nothing.

During a scroll, the base class first fills, attaching and removing children, and only then offsets them. A page listener might call `getSnapView` from `onPageAttached` in the middle of that. For this reason the attach callback always invalidates, and the detach callback invalidates when the departing child is the cached one. A lookup made mid-scroll then scans the current children just as it does today. The nonzero-scroll invalidation afterwards throws that mid-scroll result away.

Layout is different. RecyclerView reattaches scrapped views during a layout pass without calling the child attach listener, so children can change place with no callback. I invalidate before the `try` in `onLayoutChildren`, so a lookup during the pass sees live children. I invalidate again in a `finally`, so a result cached mid-pass never survives it. The `finally` also runs when an `IndexOutOfBoundsException` is printed and swallowed, which matters because that pass may have left the children half placed. The comment above the `try` stays true.

The removal paths are covered by the detach callback. These include `setAdapter` recycling all views, an item animator removing a disappearing view, and the list recycling children when it leaves the window. The listener stays registered on the RecyclerView after the first `onAttachedToWindow`, and children only exist once a layout has run, which needs that attachment. One residual risk remains: code that calls the public `offsetChildrenVertical` or `offsetChildrenHorizontal` directly would move children without passing through these hooks. Nothing here does that, and the detail screens probably do not either. I note it as something to check rather than guarding against it.

Take ten pages, with the list at rest on position 3 after a swipe. Today the idle callback scans to find the view at position 3 and reports `onPageSelected(3, view, false)`. A listener that then calls `getSnapView` scans again, and a later `getSnapPosition` scans a third time. With the cache, the idle callback scans once and reports the same `(3, view, false)`. The two follow-up calls return the stored view, and position 3 is recomputed from it. After a swipe to position 9, the last idle scan finds the new view because the scroll invalidated the old one. It reports `isBottom` true exactly as `pos == getItemCount() - 1` does now.

Before any layout has run, `findSnapView` returns null. `getSnapPosition` still returns -1 and `getSnapView` still returns null. The difference is that the null is now remembered until the first layout pass or attach event invalidates it. The null check on `snapHelper` in `getSnapView` stays. Since `snapHelper` is only ever assigned in the constructor, the cached path behind that check is safe.

The public surface does not change. `getSnapView`, `getSnapPosition` and `setPageListener` keep their signatures, and the listener receives the same calls with the same arguments and in the same order. The release direction in the detach callback still follows the sign of `scrollDelta`. `onScrollStateChanged` still reports on every idle, including when a swipe settles back on the same page. The new fields and helpers are private.

A test should pin down several things. With a RecyclerView of full-height pages, consecutive `getSnapView` calls at rest must consult the snap helper once. That count can be observed by wrapping the helper or by counting child distance queries. A programmatic `scrollBy` that moves the list must produce the new centred view. A `scrollToPosition` followed by layout must do the same. After `notifyItemRemoved` on the centred page and its layout, the removed view must no longer be returned. An overscroll at the first page that consumes nothing must leave the answer unchanged and still correct. A test should also call `getSnapView` from inside `onPageAttached` during a scroll and check that it matches a fresh `findSnapView` on the same children.

@@ -27,9 +27,20 @@
      * Last dx or dy passed to a scroll call; it starts at 0, which counts as forward.
      */
     private int scrollDelta;
+    /**
+     * View last found by the snap helper, reused until the children move or change again.
+     */
+    private View cachedSnapView;
+    /**
+     * True while cachedSnapView still matches the attached children; a null view is a valid
+     * result as well, e.g. when nothing is laid out.
+     */
+    private boolean snapViewValid;
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View child) {
+            // A new child may sit closer to the centre than the remembered one.
+            invalidateSnapView();
             if (pageListener != null) {
                 pageListener.onPageAttached(getPosition(child), child);
             }
@@ -38,6 +49,9 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (child == cachedSnapView) {
+                invalidateSnapView();
+            }
             if (pageListener != null) {
                 // E.g. swiping to the next page gives dy = 40, so the released page is reported
                 // with isNext true; dy = -40 reports false.
@@ -59,7 +73,7 @@
 
     public View getSnapView() {
         if (snapHelper != null) {
-            return snapHelper.findSnapView(BaseVideoLayoutManager.this);
+            return findSnapViewCached();
         }
         return null;
     }
@@ -90,15 +104,37 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An IndexOutOfBoundsException during layout is printed and swallowed, leaving that pass
         // incomplete instead of crashing.
+        // Scrapped views are reattached during layout without attach callbacks, so the
+        // remembered snap view is dropped before and after the pass.
+        invalidateSnapView();
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            invalidateSnapView();
         }
     }
 
+    /**
+     * Returns the snapped view, scanning the children only when they moved or changed since the
+     * last lookup.
+     */
+    private View findSnapViewCached() {
+        if (!snapViewValid) {
+            cachedSnapView = snapHelper.findSnapView(BaseVideoLayoutManager.this);
+            snapViewValid = true;
+        }
+        return cachedSnapView;
+    }
+
+    private void invalidateSnapView() {
+        cachedSnapView = null;
+        snapViewValid = false;
+    }
+
     private void notifySnapped() {
-        View view = snapHelper.findSnapView(BaseVideoLayoutManager.this);
+        View view = findSnapViewCached();
         if (view != null) {
             int pos = getPosition(view);
             if (pageListener != null) {
@@ -111,7 +147,7 @@
     }
 
     public int getSnapPosition() {
-        View view = snapHelper.findSnapView(BaseVideoLayoutManager.this);
+        View view = findSnapViewCached();
         if (view != null) {
             int pos = getPosition(view);
             return pos;
@@ -124,14 +160,24 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Only a consumed distance offsets the children; an edge drag that consumes nothing
+        // keeps the remembered snap view.
+        if (scrolled != 0) {
+            invalidateSnapView();
+        }
+        return scrolled;
     }
 
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled != 0) {
+            invalidateSnapView();
+        }
+        return scrolled;
     }
 
 
